A tab whose window is a dialog or other owned window counts as having no page container, even when the window that owns it has one. Such tabs should use the nearest owning window's container, both for showing their table and for dismissal when popups are suppressed. Windows with their own container must behave as before.

Both branches of the lookup ask PageContainer.containers() for exactly one key: the top window in the desktop case, the tab's own window otherwise. An owned window that was never registered therefore gives null, and the class comment says what follows: the first container already holding the same table is refreshed and CloseTableRunnable is queued. The ownership link that AWT keeps on every Window is never consulted, so a container on the owner is missed.

I want the lookup to try the window first and then climb through getOwner() until a container turns up. Doing this at the lookup, in one helper shared by both branches, means the popup check and the final PageContainer.attach call work from the same answer. Limiting the fallback to attaching would be worse: a tab could put its table into its owner's container and then be unable to dismiss that container once its model suppresses popups. The comment above that check speaks of the window's container, so it has to be reworded, and the class comment should mention the fallback.

Take a dialog D owned by frame F, with only F registered. Today get(D) is null and D is handled as having no container; with the climb, D misses, F matches, and F's container is the result. If D has its own container, the first step returns it and F is never asked, so that case keeps its result. If neither is registered, the climb ends when getOwner() returns null and the result is null, as now.

An owner is fixed when a window is constructed, so the chain cannot loop. A null window now gives null without touching the map, which matches what an ordinary hash map without a null key returns. Tests should pin down the direct match winning over the owner's, a match two owners up, no match at all, and dismissal reaching the owner's container when popups are suppressed.

@@ -1,7 +1,8 @@
 /*
  * Observer that finds the PageContainer for the active tab's window and then dismisses it,
  * attaches the tab's table to it, or handles the case where none exists. For a DesktopFrame the
- * lookup uses the desktop's top window. When the model suppresses popups, the container is
+ * lookup uses the desktop's top window. A window without a container of its own falls back to
+ * the nearest owner that has one. When the model suppresses popups, the container is
  * dismissed. When no container matches, it refreshes the first container already holding the same
  * table and queues CloseTableRunnable.
  */
@@ -41,10 +42,10 @@
                   window = pane.desktop().frame().topWindow();
                }
 
-               found = PageContainer.containers().get(window);
+               found = nearestContainer(window);
             }
          } else {
-            found = PageContainer.containers().get(window);
+            found = nearestContainer(window);
          }
       }
 
@@ -61,7 +62,7 @@
             checked = model;
          }
 
-         // Suppressed popups end here: the window's container, if there is one, is dismissed, and
+         // Suppressed popups end here: the container found above, if any, is dismissed, and
          // the table is not attached.
          if (checked.settings().suppressesPopups()) {
             PageContainer target = container;
@@ -138,4 +139,16 @@
 
       PageContainer.attach(target, table);
    }
+
+   // Looks up the window first, then each owner in turn; null when none of them has a container.
+   private static PageContainer nearestContainer(Window window) {
+      for (Window key = window; key != null; key = key.getOwner()) {
+         PageContainer container = (PageContainer) PageContainer.containers().get(key);
+         if (container != null) {
+            return container;
+         }
+      }
+
+      return null;
+   }
 }
